MetaDetailsContentRestartLambda keeps the three list arguments of a MetaDetailsContent call by reference. If the owner of items, entries or options changes one of those lists after the lambda is built, a later replay shows the new contents next to a selected index captured earlier, so the two can disagree.

Let callers opt in to a replay that uses the list contents as they were at construction. This should be chosen when the lambda is created and cover all three lists. Existing construction calls must keep compiling and keep today's live behaviour, and null lists must remain acceptable.

The constructor assigns every argument except changed straight into its field, and its own comment admits the consequence: each reference is stored as given, so later changes to the same list objects show up on replay. For the boolean, int and Integer arguments that is harmless, because their values cannot move once captured. For items, entries and options it means the lambda holds a fixed reference with contents that are free to change. The header says every invocation passes the same arguments, which is true of the references and not of what is inside the lists.

The awkward case is the pairing of entries with selectedIndex. Suppose entries holds three elements and selectedIndex is 2 when the lambda is built, and the owner then removes one element. Today this.entries is the caller's own ArrayList, so a replay passes a two-element list with an index of 2, which is past the end if the index refers to that list. I infer that relationship from the names, so it is probable rather than certain. With the option on, this.entries is a separate ArrayList that still has three elements, and the index and the list belong to the same moment.

A second example shows the plain case. With items holding "a" and "b" at construction, and "c" appended afterwards, the present assignment makes the replay pass "a", "b", "c". With the option on it passes "a", "b". With the option off, or through the constructor that exists now, it still passes all three, because the field receives the original reference exactly as before.

I do not want to copy unconditionally. Some callers may rely on a replay picking up list changes, and the existing comment describes that as the known behaviour. The Kotlin code in CatalogItem.kt constructs this class, so the present parameter list has to stay. I therefore keep that constructor and have it delegate to a new one with a trailing boolean, snapshotLists, passing false. The two differ in argument count, so overload resolution is unambiguous and existing calls compile untouched. The unused changed parameter stays in both, ahead of the flag, so the orders line up.

Another route would be to copy at each replay, but that is too late: the contents may already have moved by then. It would also hand over a fresh list object every time, which could probably defeat any comparison by reference on the receiving side. Copying once at construction fixes the right moment and keeps the reference stable between replays. Wrapping the lists as unmodifiable does not help either, since such a view still follows the underlying list, and entries has to be an ArrayList in any case.

The copy lives in one small helper that takes a List and returns an ArrayList, so the same code serves the two List fields and the ArrayList field without casts. It returns null for null, because the plain assignments accept null today and the ArrayList copy constructor would throw. An empty list gives an empty copy. The copy is shallow: elements are shared, so an element that is itself altered still shows its new state. I say so in the comments, because the word snapshot could otherwise suggest more.

There are two consequences for callers who turn this on. The list passed on replay is no longer the same object as the one given at construction, so anything comparing by reference sees a difference on the first replay. Also, if MetaDetailsContent writes into a list it receives, those writes land in the lambda's copy and not in the caller's list. I think that is unlikely, but it still has to be checked before a call site adopts the option.

A test can work on the public fields without a composer. It should build the lambda with the option on, alter all three source lists, and assert that each field keeps its earlier contents. It should then build one through the existing constructor and assert that each field is the very same object as its argument. A last case passes null for all three lists with the option on and expects null fields and no exception.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one CatalogItem.MetaDetailsContent call in final fields and, when
  * invoked as a two-argument function with a composer and an int, repeats that call with the stored
- * values. The constructor is the only writer of these fields and invoke only reads them, so every
- * invocation passes the same arguments.
+ * values. The constructors are the only writers of these fields and invoke only reads them, so every
+ * invocation passes the same arguments. The contents of the list arguments can still change between
+ * invocations, unless the lambda was built with a snapshot of them.
  */
 package app.ui.detail;
 
@@ -25,6 +26,9 @@
     /**
      * items, options and entries are the three collection arguments, and entries alone is declared
      * as ArrayList, so callers must supply that concrete type for it.
+     *
+     * By default all three are the caller's own list objects. When the lambda is built with
+     * snapshotLists set, they are copies that hold the contents from construction time.
      */
     public final List items;
 
@@ -82,17 +86,28 @@
      * changed is accepted but never stored. The replayed call uses a fixed value instead.
      */
     public MetaDetailsContentRestartLambda(List items, ContentType2 tabState, boolean loading, b2.z_2 headerModifier, b2.z_2 bodyModifier, Video video, ArrayList entries, Integer selectedIndex, List options, boolean showWatched, boolean showPlayed, boolean hasSeasons, String subtitle, b2.z_2 footerModifier, int scrollIndex, Function0 onBack, Function0 onRefresh, Function0 onRetry, Function1 onItemClick, Function1 onSelect, Function1 onToggle, g0.f0_2 uiState, b2.z_2 listModifier, String heading, int changed) {
-        // Fields are assigned in parameter order, and each reference is stored as given, so later
-        // changes made to the same list objects show up when the call is replayed.
-        this.items = items;
+        this(items, tabState, loading, headerModifier, bodyModifier, video, entries, selectedIndex, options, showWatched, showPlayed, hasSeasons, subtitle, footerModifier, scrollIndex, onBack, onRefresh, onRetry, onItemClick, onSelect, onToggle, uiState, listModifier, heading, changed, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how the lists are captured. If snapshotLists
+     * is true, items, entries and options are copied here, so the replayed call sees them as they
+     * are now, in step with selectedIndex and scrollIndex. If it is false, the replayed call sees
+     * whatever the lists contain at that time.
+     */
+    public MetaDetailsContentRestartLambda(List items, ContentType2 tabState, boolean loading, b2.z_2 headerModifier, b2.z_2 bodyModifier, Video video, ArrayList entries, Integer selectedIndex, List options, boolean showWatched, boolean showPlayed, boolean hasSeasons, String subtitle, b2.z_2 footerModifier, int scrollIndex, Function0 onBack, Function0 onRefresh, Function0 onRetry, Function1 onItemClick, Function1 onSelect, Function1 onToggle, g0.f0_2 uiState, b2.z_2 listModifier, String heading, int changed, boolean snapshotLists) {
+        // Fields are assigned in parameter order, and each reference is stored as given, except for
+        // the three lists when a snapshot is asked for. Without one, later changes made to the same
+        // list objects show up when the call is replayed.
+        this.items = snapshotLists ? snapshotOf(items) : items;
         this.tabState = tabState;
         this.loading = loading;
         this.headerModifier = headerModifier;
         this.bodyModifier = bodyModifier;
         this.video = video;
-        this.entries = entries;
+        this.entries = snapshotLists ? snapshotOf(entries) : entries;
         this.selectedIndex = selectedIndex;
-        this.options = options;
+        this.options = snapshotLists ? snapshotOf(options) : options;
         this.showWatched = showWatched;
         this.showPlayed = showPlayed;
         this.hasSeasons = hasSeasons;
@@ -108,6 +123,15 @@
         this.uiState = uiState;
         this.listModifier = listModifier;
         this.heading = heading;
+    }
+
+    /**
+     * Copies the list but not its elements, which stay shared with the source. A null list stays
+     * null, as it does when the reference is stored directly. The result is an ArrayList so that it
+     * also fits entries.
+     */
+    private static ArrayList snapshotOf(List source) {
+        return source == null ? null : new ArrayList(source);
     }
 
     /**
